The FacetChoice lookup by id is written out twice: once in the single-choice createOrUpdate and once in findById. The single-choice createOrUpdate also mixes the "return the existing choice untouched" rule with the steps that build a new row, so the rule is hard to see. I want one lookup path shared by both methods, and row creation kept separate from the existence check. Results, transaction handling and call order must not change.

The single-choice createOrUpdate runs its own query, realm.where(FacetChoice.class).equalTo(ID, facetChoiceJson.getId()).findFirst(). If that query returns null, it does five things inside the if-block: it resolves the localized name through LocalizedStringService with the caller's inTransaction flag, opens a transaction unless the caller already holds one, creates the row keyed by the JSON id, sets the name and commits. findById at the bottom of the class runs exactly the same query with a plain id. Anyone who changes how a choice is looked up has to change it in two places. The method that is supposed to express "existing choices are returned as they are" also spends most of its body on construction details.

My fix is to let createOrUpdate call findById for the lookup. The creation steps move into a private static create(Realm, FacetChoiceJson, boolean) that returns the new row. createOrUpdate then reads as: find the choice, and only if it is missing, create it, then return it. The comment about resolving the name before the transaction opens moves with the code it describes, so it stays true. create is private, so no public name changes, and the four createOrUpdate overloads and findById keep their signatures. Every caller compiles and receives what it receives today. That covers FacetsService passing inTransaction, and the fragments and sources calling findById.

I thought about a more general helper that wraps any block in begin and commit when inTransaction is false. This class has only one such block, though, and a helper like that would spread the transaction style further without removing any duplication here. I also considered merging the two-argument overloads into the three-argument ones, but they are public entry points that callers may rely on, and they are already one-liners. The only real duplication is the query, and the only tangle is lookup mixed with construction, so those are the only two things I touch.

The order of side effects has to stay exactly as it is. The name is resolved before beginTransaction, and the row is created and named before commitTransaction. The new helper keeps that sequence line for line. With inTransaction true, neither begin nor commit runs, the same as now. Duplicate ids in a FacetJson still behave as before. The second occurrence is found by the lookup, because Realm sees writes made earlier on the same instance, or in the same open transaction when inTransaction is true. So the returned list holds the same object twice, as the comment in that overload says, and LocalizedStringService is not called a second time for that id.

Two examples. For a FacetChoiceJson with id "c1" that already has a row, today the query returns that row, the if-block is skipped and the row is returned with its stored name unchanged. Afterwards findById returns the same row, create is never called, and the result is identical. For an id "c2" with no row, today the name is resolved, a transaction opens (with inTransaction false), the row "c2" is created with that name and the transaction commits. Afterwards findById returns null, create performs those same steps in the same order, and the new row is returned.

A test should pin down three things. An existing id returns the same managed object without calling LocalizedStringService. A new id creates exactly one row with the resolved name, and with inTransaction false the realm is no longer in a transaction afterwards. A FacetJson with a repeated id yields a list of that length in which both positions hold the same object.

@@ -24,15 +24,9 @@
     }
 
     public static FacetChoice createOrUpdate(Realm realm, FacetChoiceJson facetChoiceJson, boolean inTransaction) {
-        FacetChoice model = realm.where(FacetChoice.class).equalTo(ID, facetChoiceJson.getId()).findFirst();
+        FacetChoice model = findById(realm, facetChoiceJson.getId());
         if (model == null) {
-            // The name is resolved first, with the caller's flag passed on. Only then is the
-            // transaction for the new row opened.
-            final LocalizedString localizedString = LocalizedStringService.createOrUpdate(realm, facetChoiceJson.getName(), inTransaction);
-            if (!inTransaction) realm.beginTransaction();
-            model = realm.createObject(FacetChoice.class, facetChoiceJson.getId());
-            model.setLocalizedName(localizedString);
-            if (!inTransaction) realm.commitTransaction();
+            model = create(realm, facetChoiceJson, inTransaction);
         }
         return model;
     }
@@ -54,4 +48,15 @@
     public static FacetChoice findById(Realm realm, String id) {
         return realm.where(FacetChoice.class).equalTo(ID, id).findFirst();
     }
+
+    private static FacetChoice create(Realm realm, FacetChoiceJson facetChoiceJson, boolean inTransaction) {
+        // The name is resolved first, with the caller's flag passed on. Only then is the
+        // transaction for the new row opened.
+        final LocalizedString localizedString = LocalizedStringService.createOrUpdate(realm, facetChoiceJson.getName(), inTransaction);
+        if (!inTransaction) realm.beginTransaction();
+        final FacetChoice model = realm.createObject(FacetChoice.class, facetChoiceJson.getId());
+        model.setLocalizedName(localizedString);
+        if (!inTransaction) realm.commitTransaction();
+        return model;
+    }
 }
